The account-deletion prompt lets the user confirm an irreversible deletion the moment it appears. The confirm button is live from the first frame, so a stray tap or a double tap carried over from the settings screen can delete the account before the warning has been read.

The confirm button should stay disabled and visibly greyed for a few seconds each time the dialog is shown. Its label should show the seconds left, and it should become active once the wait ends. Callers need a way to change the wait or switch it off. Button text set by callers must keep working during the wait.

Right now the constructor finds the three views, styles them and calls inflateContentText. That fills the five-part warning and sets both button labels through setPositiveText and setNegativeText. initView then wires mTvPositive, which is the view with id tv_cancel, to dismiss the dialog and call onConfirm. Nothing stands between the dialog opening and that click. For a prompt whose only job is to guard account deletion, that is the weak point. The highlighted parts of the warning mean nothing if the confirm button can be hit before anyone reads them.

The settings screen builds the dialog once with new DeleteAccountDialog(this), keeps it in a field and registers a callback. It probably shows it later, possibly more than once. That matters for where the wait begins. If I started a timer in the constructor, it would most likely run out long before the dialog is shown. A second showing would get no wait at all. The wait has to be tied to the dialog becoming visible, and it has to restart on every showing.

I do not want to depend on how BaseDialog implements showing or dismissing. Overriding a show or dismiss method whose exact signature and finality I would have to assume is fragile. The file already holds mContentView and treats it as a View. It is probably the content placed inside the dialog's window. Android attaches such a view to a window when the dialog appears and detaches it when the window goes away. That happens on dismiss, on back press and on an outside tap alike. An OnAttachStateChangeListener on mContentView therefore gives me exactly the two moments I need: start counting on attach, stop on detach. It uses only the View API and works whatever route closes the dialog. Whether mContentView really is what gets attached still has to be checked against BaseDialog. The findViewById calls on it make it very likely.

For the timing itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so updating the TextView from onTick and onFinish is safe. It also has cancel, which the detach path needs. A Handler with postDelayed would work too. It would mean hand-rolling the tick arithmetic, and it saves nothing.

To block the click I disable the view with setEnabled(false) rather than adding a check inside the listener. A disabled view does not perform clicks even with an OnClickListener set. setOnClickListener makes the view clickable but does not re-enable it, so the order relative to initView does not matter. Disabling also lets me show the state. While waiting, the label turns a muted grey, #999999. When enabled it goes back to the #030303 the constructor already applies. Both colours are parsed once in the constructor next to lightTextColor, in the same style. A static initialiser calling Color.parseColor would misbehave on plain JVM tests.

The label needs care because setPositiveText is public and inflateContentText itself goes through it. Today it writes straight to mTvPositive. If the countdown wrote "label(5s)" into the view and a caller then called setPositiveText, the countdown would overwrite the caller's text on the next tick, or the caller would wipe the seconds. So I keep the base label in a field. setPositiveText stores it and then refreshes the view. One private method renders the view from that field and the remaining seconds: with seconds left it appends "(Ns)", otherwise it shows the bare label. A caller's text therefore shows up immediately and carries the countdown suffix while a wait is running. A null label is rendered as an empty string, so the view never reads "null(3s)".

Here is an example with the default wait of five seconds. Call the string from R.string.delete_account_confirm L. Today, showing the dialog displays L in #030303 and it is tappable at once. Under the new lines, showing it displays "L(5s)" in grey and disabled. onTick fires immediately with roughly 5000 ms left, and ceil of 4.99… gives 5. The label then goes to "L(4s)" and on down to "L(1s)". onFinish clears the seconds, re-enables the view, restores #030303 and shows L. Rounding up matters: truncating would show "L(4s)" right after opening and never reach the full number.

A second example: a caller sets the wait to 0. The start routine returns at once, nothing is disabled, and the button behaves exactly as it does today. Negative values are clamped to 0, so they mean "no wait" rather than producing a timer with a negative length. A changed wait takes effect at the next showing. I document that rather than resizing a running timer.

Closing the dialog mid-wait goes through detach. The stop routine cancels the timer, resets the seconds to 0, re-enables the button and redraws the bare label. The next attach then starts from a clean state. The start routine itself calls stop first, so an attach without a matching detach can never leave two timers ticking over the same view. The negative button's handler does not need touching, because its dismiss leads to the same detach.

The default has to be a real wait, not zero. Otherwise the one existing caller, the settings screen, would gain nothing without changing. That caller still compiles unchanged: the constructor signature, setOnResultCallback and the callback interface stay as they are, and onConfirm still fires only after dismiss. What it will notice is the wanted difference: confirm is unavailable for the first five seconds of each showing. The new public setter is the only addition callers may use.

Other behaviour stays as the lines show. The title padding, text sizes, the highlighted spans and the gravity setter are untouched. The negative button is not affected by the wait at all, so backing out is always instant. The file header comment describes what the public setters let callers do, so I extend it to mention the wait and how to change it. Otherwise it would be incomplete.

A test should pin down several things. Right after attach, the positive view is disabled, grey and labelled with the full number of seconds. After the timer finishes it is enabled, #030303 and shows the bare label. Calling setPositiveText mid-wait yields the new text with the current suffix. Detaching mid-wait leaves the view enabled with the bare label, and a later attach starts again from the full count. A delay of 0 leaves the view enabled immediately after attach. With Robolectric's main looper these can be driven by advancing the clock, which also confirms the rounding shows 5 first and not 4.

@@ -3,13 +3,16 @@
  * highlighted, plus two buttons. The constructor lays out the dialog, styles the title view and
  * fills its text. initView then wires the buttons so that each one dismisses the dialog and
  * reports the choice through the optional OnResultCallback. The public setters let callers replace
- * the button text, body text, text size and gravity after construction.
+ * the button text, body text, text size and gravity after construction. Each time the dialog is
+ * shown, the confirm button stays disabled and greyed for a few seconds, showing the seconds left
+ * in its label; setConfirmDelay changes that wait and 0 turns it off.
  */
 package com.evnevan.support.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,23 @@
     private TextView mTvTitle;
     private int paddingLR, paddingTB;
     private int lightTextColor;
+    private int positiveTextColor, waitingTextColor;
     private OnResultCallback mCallback;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown.
+     */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    /**
+     * Seconds left in the running wait; 0 when no wait is running.
+     */
+    private int remainingSeconds;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The confirm label without the countdown suffix.
+     */
+    private String mPositiveText;
 
     public DeleteAccountDialog(Activity context) {
         super(context);
@@ -54,7 +73,9 @@
         mTvNegative = mContentView.findViewById(R.id.tv_confirm);
         mTvTitle = mContentView.findViewById(R.id.tv_title);
 
-        mTvPositive.setTextColor(Color.parseColor("#030303"));
+        positiveTextColor = Color.parseColor("#030303");
+        waitingTextColor = Color.parseColor("#999999");
+        mTvPositive.setTextColor(positiveTextColor);
         mTvTitle.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
 
         // Must be assigned before inflateContentText runs; left at its default 0, the highlighted
@@ -65,6 +86,21 @@
         mTvNegative.setTextSize(16);
 
         inflateContentText();
+
+        // The wait starts whenever the content view is attached to a window, i.e. each time the
+        // dialog is shown, and stops when it is detached, so a dialog built early and shown later
+        // still makes the user wait the full time.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountDown();
+            }
+        });
     }
 
     private void inflateContentText() {
@@ -82,7 +118,8 @@
     }
 
     public void setPositiveText(String positiveText) {
-        mTvPositive.setText(positiveText);
+        mPositiveText = positiveText;
+        updatePositiveLabel();
     }
 
     public void setNegativeText(String negativeText) {
@@ -99,6 +136,65 @@
 
     public void setContextTextGravity(int gravity) {
         mTvTitle.setGravity(gravity);
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown; 0 or
+     * less turns the wait off. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountDown() {
+        stopConfirmCountDown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        setPositiveEnabled(false);
+        updatePositiveLabel();
+        mCountDownTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full number of seconds.
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000d);
+                updatePositiveLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                remainingSeconds = 0;
+                setPositiveEnabled(true);
+                updatePositiveLabel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopConfirmCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        remainingSeconds = 0;
+        setPositiveEnabled(true);
+        updatePositiveLabel();
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        mTvPositive.setEnabled(enabled);
+        mTvPositive.setTextColor(enabled ? positiveTextColor : waitingTextColor);
+    }
+
+    private void updatePositiveLabel() {
+        String label = mPositiveText == null ? "" : mPositiveText;
+        if (remainingSeconds > 0) {
+            mTvPositive.setText(label + "(" + remainingSeconds + "s)");
+        } else {
+            mTvPositive.setText(label);
+        }
     }
 
     @Override
